Picture messages can be parsed from a packet body into image bytes and a big-image URL, but nothing here builds such a body. Offer the matching writer, so senders and tests need not assemble the two length-prefixed parts by hand. Existing conversions must stay unchanged.

The class comment describes a length-prefixed format in which toBytes writes the string frame and byte2PicBody is among its readers. byte2PicBody hands back raw image bytes in slot 0 and a UTF-8 URL in slot 1, and the message thread calls it on incoming packet bodies. The string side has a writer to match its reader, but the picture side has none. Anyone producing such a body has to know the layout and the byte order of the length, and a mistake there only shows up when the receiver parses it.

The tempting shortcut is toBytes, but a byte array is not one of the plain types there and falls under "any other object", so it goes through Java serialization. Take the image bytes {1, 2}: the serialized stream opens with AC ED 00 05, which a little-endian reader takes as a length of 83946924. Teaching toBytes to frame byte arrays would fix that, but it would also change what existing callers put on the wire, so I leave it alone and add picBody2Bytes next to the reader. The URL half can still go through toBytes, because for a string it already yields the length plus UTF-8 bytes. Only the image half needs its own int2Bytes header.

With image {1, 2} and URL "ab", the new method gives the twelve bytes {2, 0, 0, 0, 1, 2, 2, 0, 0, 0, 'a', 'b'}. The URL length counts encoded bytes rather than characters, so non-ASCII addresses are sized correctly. An empty image gives a zero length followed directly by the URL frame. A null image or URL fails with a NullPointerException, which seems right, since the layout has no way to mark a missing part.

The class comment should name the new pair, so I reword that sentence. One thing callers must watch: ProtocolControlor passes bodies through toBytes, so a finished picture body has to be set on the packet directly, or it would be serialized on top. A test should pin the exact bytes of the example above and a round trip through byte2PicBody with a non-ASCII URL, checking both slots.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java values and byte arrays for a length-prefixed binary format. A string is
  * framed as a 4-byte little-endian length followed by its UTF-8 bytes: toBytes writes that frame,
- * and read, byte2String and byte2PicBody parse it. Plain ints use little-endian order, while short
+ * and read and byte2String parse it. A picture body is two such frames, the raw image bytes and
+ * then the URL: picBody2Bytes writes them and byte2PicBody parses them.
+ * Plain ints use little-endian order, while short
  * and long use big-endian order, so both sides must agree per type. Any other object goes through
  * Java serialization, and byte2Object reverses it.
  */
@@ -276,6 +278,21 @@
         return bodyObj;
     }
 
+    //图片数据和大图地址 to bytes
+    public static byte[] picBody2Bytes(byte[] pic, String bigUrl) throws UnsupportedEncodingException {
+
+        // The layout is the one byte2PicBody reads: len1(4), data, len2(4), url. toBytes already
+        // puts the length in front of the URL, so only the image needs its own header here.
+        byte[] urlData = ByteUtils.toBytes(bigUrl);
+        ByteBuffer picBuffer = ByteBuffer.allocate(4 + pic.length + urlData.length);
+        picBuffer.put(int2Bytes(pic.length));
+        picBuffer.put(pic);
+        // Example: {1,2} and "ab" become {2,0,0,0,1,2,2,0,0,0,'a','b'}.
+        picBuffer.put(urlData);
+
+        return picBuffer.array();
+    }
+
     //bytes to 图片数据和大图地址
     public static Object[] byte2PicBody(byte[] body) throws UnsupportedEncodingException {
 
